The device language lookup in the in-app purchase helpers is unreliable. It always reads the first entry of the configured locale list. If that list is empty it fails with a null pointer error, and if the first entry carries no language it returns an empty code. It also passes on the legacy codes that Java's Locale still reports for Hebrew, Indonesian and Yiddish ("iw", "in", "ji") instead of the current ISO 639 codes. The lookup should always produce a usable, current language code from the user's preferred languages, so that locale-dependent purchase content matches correctly.

Today getCurrentLanguageCode takes the Configuration from the context's Resources, asks it for its LocaleList and returns localeList.get(0).getLanguage(). The comment above that line says only the first, preferred locale is used. That works on the common path, where a device set to English first gives "en". It has two weaknesses, and both sit in that one return statement.

The first weakness is the index lookup. LocaleList.get returns null for an index outside the list instead of throwing, so an empty list turns into a NullPointerException when getLanguage is called on the result. A first entry whose language is blank, such as a locale that only names a region, gives an empty string even though a later entry in the user's list may name a real language. The method is documented as returning the language code, and neither outcome is one.

The second weakness is in the code itself. java.util.Locale has always rewritten three ISO 639 codes to their obsolete forms: "he" becomes "iw", "id" becomes "in" and "yi" becomes "ji". Android keeps this behaviour, so a Hebrew-speaking user today gets "iw" and an Indonesian user gets "in". Anything that matches the result against current language tags, which is probably what product text or pricing lookups do with this value, misses those users entirely. Only toLanguageTag on Locale reports the modern forms. getLanguage does not.

For the code, I want a small fixed translation from the legacy codes to the current ones, held as a private static map on the class. The file already imports Map and HashMap and builds a HashMap in sortProductResults, so this needs no new dependency and stays in the file's style. A private helper, normalizeLanguageCode, looks the language up in that map and returns the replacement if there is one, and otherwise the language unchanged. Only the three known legacy codes change. Every other code passes through exactly as before.

I considered deriving the code from toLanguageTag and cutting at the first hyphen. That would also give modern codes, but the root locale turns into "und" there. The outcome would then depend on how the tag format treats odd locales rather than on an explicit, readable rule. The three-entry map is easier to check and cannot change any other result.

For the empty and blank cases, I loop over the LocaleList in preference order. The loop returns the normalized language of the first entry that is non-null and has a non-empty language. When the list is empty, or no entry names a language, the method falls back to Locale.getDefault() and normalizes its language the same way. The default locale is the process-wide choice that the platform itself derives from the user's settings, so it is the most sensible answer left. The method never throws because of the list's contents, and it only returns an empty string if even the default locale has no language. The old code would have returned the same empty string in that case, or thrown if the list was empty.

I use isEmpty() for the blank check, as sortProductResults already does for product ids, rather than comparing against a literal. The comment above the old return describes only the first locale being used, so it becomes false and must be rewritten. The Javadoc's @return should also say that the code is in its current ISO 639 form and that the default locale is the fallback. The new code needs java.util.Locale imported, since the method now names Locale for the default lookup and in its loop variable.

Some concrete values. For a device whose list is [he-IL, en-US], the present lines return "iw" and the new lines return "he". For [in-ID], which is how Locale reports Indonesian, the result goes from "in" to "id". For [en-GB, fr-FR], both versions return "en", because the first entry has a language and is not in the map. For an empty LocaleList, the present lines throw a NullPointerException from getLanguage on null, while the new lines return the default locale's language, for example "en" if the process default is English.

No other method changes. The date helpers and sortProductResults keep their behaviour, so the expire-time conversions and the product sorting in the purchase flow are unaffected. getCurrentLanguageCode keeps its name, signature and static nature, so callers compile as before. The one difference a caller can notice is intended: Hebrew, Indonesian and Yiddish users now get "he", "id" and "yi". Any code elsewhere that compares against "iw" or "in" would need checking, but matching against the legacy codes would itself be the bug being avoided.

A test should pin down three things. Each of the three legacy codes comes back in its modern form, and an ordinary code such as "en" or "zh" comes back unchanged. An empty locale list returns the default locale's language instead of throwing. A list whose first entry has no language but whose second is "de" returns "de". Together these cover the translation, the fallback and the preference-order scan.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,17 @@
  *
  */
 public class IAPUtils {
+    /**
+     * Locale 对以下语言仍报告旧版 ISO 639 代码，这里映射为当前标准代码
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public static Date convertString2Date(String dateString) {
         // 定义日期格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(IAPConstants.IAPDateFormat);
@@ -49,14 +61,32 @@
     /**
      * 获取当前系统语言代码
      * @param context 上下文
-     * @return 语言代码
+     * @return 语言代码（当前 ISO 639 形式），语言列表中没有可用语言时取默认 Locale 的语言
      */
     public static String getCurrentLanguageCode(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         LocaleList localeList = configuration.getLocales();
-        // Only the first, preferred locale is used; a device set to English first gives "en".
-        return localeList.get(0).getLanguage();
+        // The first preferred locale that names a language is used; a device set to English
+        // first gives "en". Legacy codes come back in their current form, so Hebrew gives "he".
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                return normalizeLanguageCode(locale.getLanguage());
+            }
+        }
+        // An empty list, or one without any language, falls back to the default locale.
+        return normalizeLanguageCode(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 将旧版 ISO 639 语言代码转换为当前标准代码
+     * @param language Locale 报告的语言代码
+     * @return 当前标准语言代码，非旧版代码时原样返回
+     */
+    private static String normalizeLanguageCode(String language) {
+        String current = LEGACY_LANGUAGE_CODES.get(language);
+        return current != null ? current : language;
     }
 
     /**
